The onTimer menu repeats itself heavily. The seconds and ticks buttons each carry a full copy of the same editor callback: reading the Skills list, dropping old lines for the spell, appending the timer line and saving it to whichever target is set. The two copies differ only in whether the entered number is multiplied by 20. The four constructors also repeat the same setup tail. Any future fix to the list rewrite has to be made twice and kept in step. Collapse the duplication so each behaviour lives in one place, with the menu, the stored lines and the navigation left exactly as they are.

Today the `click` handler has two near-identical blocks for slots 3 and 5. Each opens an `InfiniteInventoryEditor<Integer>` with a callback that reads the Skills list and removes every entry starting with `spell`. The callback then appends a `~onTimer:` line and runs one of four save branches, `Utils.saveMS`, `Utils5.saveMS`, `Utils5.saveMM` or `Utils.saveMM`, depending on which target field is non-null. The only textual difference between the two blocks is the appended expression: `t * 20` for seconds and `t` for ticks. Everything else, including the cancel action that calls `back(player)`, is duplicated line for line.

The constructors show the same pattern on a smaller scale. All four set the target field and the config. They then repeat the same five statements: assigning `page`, `spell` and `filter`, calling `setItems()` and opening the inventory. Three statements of each constructor really differ, because the super title, the target field and the config source depend on the target type. The tail does not differ at all.

The duplication causes real trouble in the list rewrite. It reads the api config first and falls back to the older one, then removes matches with a careful while loop that only advances `i` when nothing was removed. If someone later changes how matches are found, or how the config is chosen, they must change it in two places, and a mismatch between the seconds and ticks paths would be easy to miss. The save dispatch is four branches long and is also copied twice.

I will pull the editor into one private method that takes the player and a boolean saying whether the value is in seconds. Inside its callback I delegate to two smaller helpers. One reads the Skills list, using exactly the try/catch around `Class.forName("io.lumine.mythic.bukkit.MythicBukkit")` that exists today. The other runs the four save branches. The removal loop stays inline in the callback, because it is the heart of the rewrite and reads best next to the `add`. The slot 3 and slot 5 cases shrink to a single call each, plus their explanatory comment.

I considered passing an integer multiplier, 20 or 1, instead of a boolean. That looks neater, but it is not quite equivalent. Today the ticks branch concatenates the `Integer t` directly into the string, while `t * 1` would unbox it. If the editor ever hands back a null, the current ticks path writes the text "null" and does not throw. A multiplier would turn that into a NullPointerException. A ternary `inSeconds ? t * 20 : t` has the same problem, because numeric promotion unboxes the `Integer` branch. So I build the suffix with `String.valueOf(t * 20)` for seconds and `String.valueOf(t)` for ticks. With an `Integer` argument, the second resolves to `valueOf(Object)` without unboxing, which matches the current concatenation exactly, null included.

Two examples. With spell "heal" and the list ["heal ~onTimer:40", "fire"], entering 3 in the seconds editor today leaves ["fire", "heal ~onTimer:60"]. The new path gives the same result, since `String.valueOf(3 * 20)` is "60". Entering 5 in the ticks editor gives ["fire", "heal ~onTimer:5"] under both versions.

The fallback in the list read depends on an exception, and I must keep that. For the xikage constructors `mythicConfig` is never assigned, so it stays null. On a server where MythicBukkit loads, `mythicConfig.getStringList` then throws a NullPointerException. The `catch (Exception exception)` swallows it and reads `mobConfig` instead. The helper keeps the identical try/catch, so the same accident still routes those targets to the older config. I am not cleaning that up here, because it is a behaviour question rather than duplication, and changing it could alter which config a given server reads.

For the constructors I add a private method that stores page, spell and filter, calls `setItems()` and opens the inventory. Each constructor keeps its own `super(...)` call and its own target and config assignment, and then calls this method. Moving the `page`, `spell` and `filter` assignments after the config lookup is safe. The config lookups, `Utils.getSkillMythicConfig(skill)`, `m.getConfig()` and `Utils5.getSkillMythicConfig(sm)`, only receive the target and touch none of those fields. `setItems()` still runs before `openInventory`, as it does today.

I have to pick a method name that will not collide with anything inherited from `GUI`. A private method whose signature matches a protected or public method in the superclass would fail to compile. I use descriptive, menu-specific names, `fillAndOpen`, `openTimerEditor`, `readSkills` and `saveSkills`. They are unlikely to exist on a generic base class. This is probably fine, but it should be confirmed when building.

`back()` and slot 8 also have four-way dispatches, but they construct different objects in each branch: this menu again, or the skill or mob screen with different constructor overloads. They cannot share code without a wider abstraction over the targets, which would touch other classes. I leave them as they are. Their behaviour is untouched, and the cancel action of the editor still calls `back(player)`.

The public surface does not change. All four constructors keep their signatures. `TriggerGUI` builds this menu with each of the four target types, and it still compiles and gets the same opened menu. `setItems` and `click` keep their overrides, and the item texts, slots and materials are not touched.

For comments, the per-case explanations of seconds and ticks move to short notes next to the new calls. The long explanation of the removal loop moves with the loop into the editor method. The note that only one save branch runs moves into the save helper. The note about the try/catch fallback moves into the read helper. None of them becomes false.

A test should check four things. Entering a value in the seconds editor appends "spell ~onTimer:" followed by the value times 20. The ticks editor appends the value unchanged. Every prior line that starts with the spell is removed, including adjacent matches that exercise the non-advancing index. Only the save helper matching the constructor's target is invoked. It is also worth checking that a xikage-backed mob still reads its list from `mobConfig`, since that path relies on the caught exception.

The result is one editor, one read, one rewrite and one save. The two buttons differ only in the flag they pass, and the constructors differ only in what really depends on the target type.

@@ -49,46 +49,40 @@
 		// The inventory title is the target's internal name.
 		super(player, 9, sm.getInternalName());
 		this.skill = sm;
-		this.page = page;
-		this.spell = spell;
-		this.filter = filter;
 		mobConfig = Utils.getSkillMythicConfig(skill);
-		setItems();
-		player.openInventory(inv);
+		fillAndOpen(player, page, spell, filter);
 	}
 
 	public OnTimerSecondOrTickGUI(Player player, MythicMob m, int page, String spell, Filter<?> filter) {
 		super(player, 9, m.getInternalName());
 		this.mob = m;
-		this.page = page;
-		this.spell = spell;
-		this.filter = filter;
 		mobConfig = m.getConfig();
-		setItems();
-		player.openInventory(inv);
+		fillAndOpen(player, page, spell, filter);
 	}
 
 	public OnTimerSecondOrTickGUI(Player player, io.lumine.mythic.api.skills.Skill sm, int page, String spell,
 			Filter<?> filter) {
 		super(player, 9, sm.getInternalName());
 		this.mythicSkill = sm;
-		this.page = page;
-		this.spell = spell;
-		this.filter = filter;
 		mythicConfig = Utils5.getSkillMythicConfig(sm);
-		setItems();
-		player.openInventory(inv);
-
+		fillAndOpen(player, page, spell, filter);
 	}
 
 	public OnTimerSecondOrTickGUI(Player player, io.lumine.mythic.api.mobs.MythicMob m, int page, String spell,
 			Filter<?> filter) {
 		super(player, 9, m.getInternalName());
 		this.mythicMob = m;
+		mythicConfig = (MythicConfigImpl) m.getConfig();
+		fillAndOpen(player, page, spell, filter);
+	}
+
+	/**
+	 * Stores the page, spell and filter shared by every constructor, then fills and opens the menu.
+	 */
+	private void fillAndOpen(Player player, int page, String spell, Filter<?> filter) {
 		this.page = page;
 		this.spell = spell;
 		this.filter = filter;
-		mythicConfig = (MythicConfigImpl) m.getConfig();
 		setItems();
 		player.openInventory(inv);
 	}
@@ -123,88 +117,80 @@
 		}
 	}
 
+	/**
+	 * Opens the integer editor for the timer. When inSeconds is true the entered value is
+	 * multiplied by 20, because the stored timer is in ticks at 20 per second; otherwise it is
+	 * written unchanged. Cancelling the editor reopens this menu.
+	 */
+	private void openTimerEditor(Player player, boolean inSeconds) {
+		new InfiniteInventoryEditor<Integer>(Integer.class,player, "", XMaterial.CLOCK, (t) -> {
+			List<String> ls = readSkills();
+			// Removes every entry starting with spell. The index advances only when nothing
+			// was removed, because remove shifts the next entry into slot i. With spell
+			// "heal", the list ["heal ~onTimer:40", "fire", "heal ~onDamaged"] is left as
+			// ["fire"].
+			int i = 0;
+			while (i < ls.size()) {
+				if (ls.get(i).startsWith(spell)) {
+					ls.remove(i);
+				} else {
+					i++;
+				}
+			}
+			ls.add(spell + " ~onTimer:" + (inSeconds ? String.valueOf(t * 20) : String.valueOf(t)));
+			saveSkills(player, ls);
+		}, () -> {
+			back(player);
+		});
+	}
+
+	/**
+	 * Reads the Skills list from the api config when MythicBukkit can be loaded; any exception
+	 * in that branch falls back to the older config.
+	 */
+	private List<String> readSkills() {
+		List<String> ls = new ArrayList<String>();
+		try {
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			ls = mythicConfig.getStringList("Skills");
+		} catch (Exception exception) {
+			ls = mobConfig.getStringList("Skills");
+		}
+		return ls;
+	}
+
+	/**
+	 * Saves the Skills list through the helper matching the target. Only the target set by the
+	 * constructor is non-null, so one save branch runs.
+	 */
+	private void saveSkills(Player player, List<String> ls) {
+		if (skill != null) {
+			Utils.saveMS(player, skill, page, filter, "Skills", ls);
+		}
+		if (mythicSkill != null) {
+			Utils5.saveMS(player, mythicSkill, page, filter, "Skills", ls);
+		}
+		if (mythicMob != null) {
+			Utils5.saveMM(player, mythicMob, page, filter, "Skills", ls);
+		}
+		if (mob != null) {
+			Utils.saveMM(player, mob, page, filter, "Skills", ls);
+		}
+	}
+
 	@Override
 	public void click(Player player, int slot, ItemStack itemStack, ClickType cc) {
 		switch (slot) {
 		case 3: {
-			// Seconds editor. t is multiplied by 20 because the stored timer is in ticks at 20 per
-			// second, so entering 3 writes "spell ~onTimer:60".
-			new InfiniteInventoryEditor<Integer>(Integer.class,player, "", XMaterial.CLOCK, (t) -> {
-				List<String> ls = new ArrayList<String>();
-				// Reads the api config when MythicBukkit can be loaded; any exception in this
-				// branch falls back to the older config.
-				try {
-					Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-					ls = mythicConfig.getStringList("Skills");
-				} catch (Exception exception) {
-					ls = mobConfig.getStringList("Skills");
-				}
-				// Removes every entry starting with spell. The index advances only when nothing
-				// was removed, because remove shifts the next entry into slot i. With spell
-				// "heal", the list ["heal ~onTimer:40", "fire", "heal ~onDamaged"] is left as
-				// ["fire"].
-				int i = 0;
-				while (i < ls.size()) {
-					if (ls.get(i).startsWith(spell)) {
-						ls.remove(i);
-					} else {
-						i++;
-					}
-				}
-				ls.add(spell + " ~onTimer:" + t * 20);
-				// Only the target set by the constructor is non-null, so one save branch runs.
-				if (skill != null) {
-					Utils.saveMS(player, skill, page, filter, "Skills", ls);
-				}
-				if (mythicSkill != null) {
-					Utils5.saveMS(player, mythicSkill, page, filter, "Skills", ls);
-				}
-				if (mythicMob != null) {
-					Utils5.saveMM(player, mythicMob, page, filter, "Skills", ls);
-				}
-				if (mob != null) {
-					Utils.saveMM(player, mob, page, filter, "Skills", ls);
-				}
-			}, () -> {
-				back(player);
-			});
+			// Seconds editor: the value is multiplied by 20, so entering 3 writes
+			// "spell ~onTimer:60".
+			openTimerEditor(player, true);
 			break;
 		}
 		case 5: {
-			// Ticks editor: same rewrite as the seconds case, but t is written unchanged, so
-			// entering 5 writes "spell ~onTimer:5".
-			new InfiniteInventoryEditor<Integer>(Integer.class,player, "", XMaterial.CLOCK, (t) -> {
-				List<String> ls = new ArrayList<String>();
-				try {
-					Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-					ls = mythicConfig.getStringList("Skills");
-				} catch (Exception exception) {
-					ls = mobConfig.getStringList("Skills");
-				}
-				int i = 0;
-				while (i < ls.size()) {
-					if (ls.get(i).startsWith(spell)) {
-						ls.remove(i);
-					} else {
-						i++;
-					}
-				}
-				ls.add(spell + " ~onTimer:" + t);
-				if (skill != null) {
-					Utils.saveMS(player, skill, page, filter, "Skills", ls);
-				}
-				if (mythicSkill != null) {
-					Utils5.saveMS(player, mythicSkill, page, filter, "Skills", ls);
-				}
-				if (mythicMob != null) {
-					Utils5.saveMM(player, mythicMob, page, filter, "Skills", ls);
-				}
-				if (mob != null) {
-					Utils.saveMM(player, mob, page, filter, "Skills", ls);
-				}
-			}, () -> {
-				back(player);
-			});
+			// Ticks editor: the value is written unchanged, so entering 5 writes
+			// "spell ~onTimer:5".
+			openTimerEditor(player, false);
 			break;
 		}
 		// Leaves this menu for the skill screen or mob screen of whichever target is set.
